The run-as user list of a daemon can say "*" for every active user, but there is no way to leave anyone out of that. To keep one account, such as a guest or service user, from being run as, an admin has to drop the wildcard and list every other user by hand, and keep that list current as users come and go. The user spec should accept entries of the form "!name" or "!id" that exclude a user even when "*" is given. The admin-facing users display should show who is excluded from "All".

Today getUsers walks the comma separated spec from getUserIdsOrNamesList. Each entry is resolved with Engine.atoms.getUserFromIdOrName and kept if it is valid and active. When it meets "*" it adds every active user and breaks, so anything after the wildcard is ignored. getUsersDisplay walks the same list without stopping at "*". It maps the wildcard to the translated "All" and other entries to display names via Engine.atoms.getUser, and returns "(None)" when nothing resolves. Neither method can express "everyone except X". The wildcard is all or nothing, and the only other option is an explicit list that goes stale.

I want an exclusion syntax inside the same property rather than a second property. The spec already lives under PROP_USER, and it already has a fallback through DefaultNotifyUsers for an older store. A new key would need its own fallback story and would split one setting across two places. A prefix on an entry keeps the whole run-as rule in one string an admin can read at a glance. "!" is short and reads naturally as "not". I keep it in a private constant next to the other defaults rather than spreading the literal around.

The main question is order. Because getUsers breaks at "*", an exclusion written after the wildcard, as in "*,!guest", would never be seen if it were handled inside the same loop. That is the most natural way to write it. So I collect exclusions in a separate pass before the main loop. The main loop then skips any "!" entry. At the end, the excluded users are removed from the result with removeAll. This makes exclusions independent of their position. "!guest,*" and "*,!guest" mean the same thing. It also leaves the existing break and the spec-order behaviour of the LinkedHashSet untouched for ordinary entries. I mend the comment at the break so it no longer claims that everything after "*" is ignored.

To avoid reading the configuration twice per call, the spec list is fetched once into a local. A small helper then takes that Iterable and returns the stripped exclusion specs. It trims what follows the prefix and drops empty results, so a stray "!" or "! " excludes nothing instead of trying to resolve an empty name. A second tiny static helper answers whether an entry is an exclusion, so both loops test it the same way.

Resolution follows each method's existing habit. getUsers resolves exclusions with getUserFromIdOrName, the same call it uses for inclusions. getUsersDisplay resolves with getUser, as it already does. Only valid users go into the excluded set. An invalid placeholder user should not take part in equality checks against real users. Removal relies on User_ equality, which the existing comment about the LinkedHashSet dropping duplicates already depends on.

In the display, an excluded user named explicitly is simply not shown, matching getUsers. When the wildcard is present and there are active excluded users, their display names are appended as " (except …)", using i18n.core the same way the method already does for "All" and "None". I only add that suffix when "*" is in the spec. For "bob,!alice" the exclusion changes nothing, and showing "except Alice" there would mislead. Inactive excluded users are left out of the suffix, since they would not be in "All" anyway.

Take the spec "*,!guest", where guest is an active user whose display name is Guest. Under the present lines, getUsers returns every active user including guest, because the loop breaks at "*" before seeing "!guest". getUsersDisplay shows "All", since "!guest" probably resolves to an invalid user and is skipped. Under the new lines, getUsers returns every active user except guest. The display reads "All (except Guest)". For "alice,!alice" the old code returns alice. The new code returns an empty set, and the display falls through to "(None)".

Compatibility is the edge to watch. A spec without any "!" entry behaves exactly as before, because the excluded set is empty, removeAll is a no-op and no suffix is added. A spec that today contains an entry starting with "!" would currently resolve it as a name or id. That is almost certainly an invalid user and silently skipped. The observable changes would be that such an entry now excludes the user named after the "!", and that an account literally named with a leading "!" can no longer be named directly. I accept that as unlikely. The DaemonImpl view still hides all of this from non-admins, since it returns "?" before calling getUsersDisplay, and the DisplayProperties key "run_as_display" picks up the new text with no change.

Nothing else in the class needs to move. The DaemonRunner code that iterates getUsers simply sees fewer users. The header comment gets one sentence describing the exclusion syntax so the class summary stays accurate.

A test should pin down several cases. With "*,!x" the users list omits x and contains the other active users. "!x,*" gives the same result. "x,!x" gives an empty set. A lone "!" changes nothing. Unknown exclusions are harmless. On the display side, "*,!x" shows "All" followed by the except suffix with x's display name, and "y,!x" shows only y's name with no suffix.

@@ -6,6 +6,7 @@
  * A static map hands out one run lock per daemon name, shared across instances, which DaemonRunner
  * takes for fixed-delay runs. The inner Daemon view and DisplayProperties expose display strings,
  * and the Daemon view shows "?" for period and users to anyone who is not a server admin.
+ * The run-as user spec may exclude users with entries prefixed by "!", as in "*,!guest".
  */
 package tsi.config;
 
@@ -56,6 +57,11 @@
      */
     private static final long DEFAULT_CYCLE_PERIOD_MS = 60000;
 
+    /**
+     * Prefix marking an entry of the user spec as an exclusion, as in "*,!guest".
+     */
+    private static final String USER_EXCLUDE_PREFIX = "!";
+
     /** One run lock per daemon name, shared by all configs with that name. */
     private static final ConcurrentHashMap<String, Lock> name2lock;
 
@@ -88,11 +94,27 @@
 
     public Set<User_> getUsers()
     {
+        final Iterable<String> usersSpecList = getUserIdsOrNamesList();
+
+        // Users named by "!" entries are left out of the result, wherever those entries stand.
+        final Set<User_> excluded = new LinkedHashSet<>();
+        for (String excludeSpec : getExcludedUserIdsOrNames(usersSpecList)) {
+            final User_ excludedUser = Engine.atoms.getUserFromIdOrName(excludeSpec);
+            if (excludedUser.isValid()) {
+                excluded.add(excludedUser);
+            }
+        }
+
         // A LinkedHashSet keeps users in spec order and drops any user equal to one already added,
         // so listing someone by both id and name yields one entry.
         final Set<User_> ret = new LinkedHashSet<>();
 
-        for (String userSpec : getUserIdsOrNamesList()) {
+        for (String userSpec : usersSpecList) {
+
+            // exclusions were collected above
+            if (isExcludeSpec(userSpec)) {
+                continue;
+            }
 
             // wildcard specified
             if (userSpec.equals("*")) {
@@ -100,7 +122,8 @@
                 // add all active users and break
                 ret.addAll(Engine.atoms.getUsers(ActiveStatusFilter.ACTIVE));
                 // Entries after "*" are ignored, though those before it were already added; for
-                // "alice,*" alice is added, then all active users, with no duplicate.
+                // "alice,*" alice is added, then all active users, with no duplicate. Exclusions
+                // are the exception, since they were collected before this loop.
                 break;
             }
 
@@ -113,6 +136,7 @@
             }
         }
 
+        ret.removeAll(excluded);
         return ret;
     }
 
@@ -124,20 +148,34 @@
 
         final Iterable<String> usersSpecList = getUserIdsOrNamesList();
 
+        final Set<User_> excluded = new LinkedHashSet<>();
+        for (String excludeSpec : getExcludedUserIdsOrNames(usersSpecList)) {
+            final User_ excludedUser = Engine.atoms.getUser(excludeSpec);
+            if (excludedUser.isValid()) {
+                excluded.add(excludedUser);
+            }
+        }
+
         final Set<String> usersDisplayList = new LinkedHashSet<>();
+        boolean wildcard = false;
 
         for (String userSpec : usersSpecList) {
+
+            if (isExcludeSpec(userSpec)) {
+                continue;
+            }
 
             // wildcard specified
             if (userSpec.equals("*")) {
 
                 usersDisplayList.add(i18n.core("All"));
+                wildcard = true;
 
             } else {
 
                 final User_ user = Engine.atoms.getUser(userSpec);
 
-                if (user.isValid() && user.isActive()) {
+                if (user.isValid() && user.isActive() && !excluded.contains(user)) {
                     usersDisplayList.add(user.getDisplayName());
                 }
             }
@@ -150,7 +188,21 @@
         }
 
         // For example, "*" followed by bob gives "All, Bob" when bob's display name is Bob.
-        return StringUtil.join(usersDisplayList, ", ");
+        final String display = StringUtil.join(usersDisplayList, ", ");
+
+        final Set<String> excludedDisplayList = new LinkedHashSet<>();
+        for (User_ excludedUser : excluded) {
+            if (excludedUser.isActive()) {
+                excludedDisplayList.add(excludedUser.getDisplayName());
+            }
+        }
+
+        // Exclusions only matter next to "*"; "*,!guest" gives "All (except Guest)".
+        if (wildcard && !excludedDisplayList.isEmpty()) {
+            return display + " (" + i18n.core("except") + " " + StringUtil.join(excludedDisplayList, ", ") + ")";
+        }
+
+        return display;
     }
 
     public String getPeriodDisplay() {
@@ -298,6 +350,26 @@
         return usersSpecList;
     }
 
+    private static boolean isExcludeSpec(final String userSpec)
+    {
+        return userSpec.startsWith(USER_EXCLUDE_PREFIX);
+    }
+
+    /** The ids or names of the "!" entries, without the prefix; empty ones are dropped. */
+    private static List<String> getExcludedUserIdsOrNames(final Iterable<String> usersSpecList)
+    {
+        final List<String> ret = new ArrayList<String>();
+        for (String userSpec : usersSpecList) {
+            if (isExcludeSpec(userSpec)) {
+                final String excludeSpec = userSpec.substring(USER_EXCLUDE_PREFIX.length()).trim();
+                if (!excludeSpec.isEmpty()) {
+                    ret.add(excludeSpec);
+                }
+            }
+        }
+        return ret;
+    }
+
     public DaemonConfig(final Configuration configuration)
     {
         super(configuration);
